The visit record list of a texture always shows every record. Visits made by scanning in the hall and visits made through the platform are mixed, and only a line of text in each row tells them apart. A screen should be able to narrow the list to just one of the two kinds, switch back to all records, and ask how many records each kind has, so it can label the choice. Until a screen chooses, everything stays as today. Taps in a narrowed list must still identify the right record: listeners get its position in the list the screen supplied, along with its father position.

The list has one row for every record it is given. getSubItemCount returns the size of mDataList, or 0 when the list is null, and onSubBindViewHolder takes the record at the row position directly. How the visitor reached the texture only affects the text of the row: visit type 0 gets the hall scan sentence and every other value gets the platform sentence. Someone who wants to know who scanned the texture in the hall has to read every row.

The distinction already exists in the data and in the binding code; it just never decides which rows appear. So the need is for a choice of visit source that the count, the binding and the click handler all respect. These are the three places where a row position and a list position are treated as the same number, and narrowing breaks exactly that assumption.

One way to do this without touching the adapter is for a screen to build a second, shorter list and hand that over. That is awkward here. The adapter takes its list in the constructor and keeps the reference, so a screen would have to empty and refill the shared list, or create a new adapter for each choice. It would also have to repeat the rule that 0 means a hall scan and anything else means the platform. That rule lives in this class, so the choice belongs here as well.

Inside the adapter I could copy the matching records into a private list, or keep an array of matching indexes. Both go stale when the owner of mDataList changes it, because the adapter holds the same reference and has no say in when records are appended. Today a screen can change its list and notify the adapter, and the new rows appear. A cached copy would need a refresh step that existing code has no reason to know about. I prefer to leave mDataList alone and derive the mapping from it whenever it is needed.

That makes toDataPosition the centre of the design. With all records chosen it returns the row position unchanged, so the default path costs nothing extra and behaves as it does now. With one source chosen it walks mDataList, passes over records from the other source, and returns the index of the match the row stands for. If there is no such match, it returns RecyclerView.NO_POSITION.

The walk has a price. Binding a row in a narrowed list looks at the records up to that row's record, and counting looks at all of them. The work per record is a few integer comparisons, and the list of visits to a single texture is probably short, so I accept that in exchange for never having a stale index. If the lists turn out to be long, an index can be added later behind the same method.

Take four records with visit types 0, 1, 0 and 2. Under the present lines getSubItemCount gives 4, and a tap on the third row reads record 2 and reports position 2. Under the new lines, with nothing chosen, the result is identical. With hall scans chosen the count is 2, and rows 0 and 1 stand for records 0 and 2. With platform visits chosen the count is again 2, and the rows stand for records 1 and 3. The record with type 2 lands among the platform visits, because its text already says platform.

That last point is why I put the type check in isHallScan and use it for both the row text and the narrowing. If the filter tested for type 1 while the text treated every non-zero value as platform, the type 2 record would show up under all records and then vanish from both narrowed lists. With a single check, the two sources always add up to the whole list.

Clicks need the most care. The handler now uses getAdapterPosition for two things: finding the record that supplies the father position, and telling the listener which item was tapped. In the example, with hall scans chosen, a tap on the second row has adapter position 1. Left as it is, the handler would copy the father position of record 1, a platform visit that is not even on screen, and report 1 to the listener. With the mapping, both use record 2.

Reporting the position in the supplied list, and not the row number, is a deliberate choice. The two have always been equal, so a listener that looks up its own list by that position is correct today. The texture detail fragment builds this adapter from its own list, and the outer list adapter casts the clicked holder back to InnerViewHolder; either may rely on that equality. Keeping the reported number tied to the supplied list means neither has to learn about narrowing. A listener that calls getAdapterPosition on the holder itself would get the row number, so any screen that starts narrowing should be checked for that.

The guard for a holder without a valid position has to survive the mapping. NO_POSITION is -1. With all records chosen it passes straight through toDataPosition. With one source chosen, the number of matches still to skip starts at -1 and only goes down, so it never reaches 0 and the method ends with NO_POSITION. One check on the mapped value therefore drops the same clicks as before, and also drops a click whose row no longer has a matching record.

Changing the source replaces the set of rows, so setVisitSource calls notifyDataSetChanged, and it returns early when the source is already the chosen one. The source constants are separate from the visit type values, since 0 means all records in one set and a hall scan in the other; a comment says so. A value outside the three constants matches no record and gives an empty list, which makes the mistake obvious without showing the wrong visits.

For labels, getVisitCount answers for any source regardless of which one is chosen, and getSubItemCount simply asks it about the current one. The row count and a label for the same source therefore cannot disagree. A null list still counts as zero, whatever the source. One thing to check when a screen adopts this is paging: if more records load on scrolling, a narrowed page may be too short to scroll, and the screen would probably have to request the next page itself.

A test should use the four-record list with a distinct father position on each record. It should pin the counts 4, 2 and 2, the records bound in each mode, and that a tap on the second hall scan row delivers position 2 with the father position of record 2. It should also append a type 0 record to the supplied list while hall scans are chosen and expect a count of 3, which would catch anyone who later introduces a stale copy. Finally, it should cover a null list, and a return to all records that restores every row in its original order.

@@ -1,5 +1,6 @@
 /*
- * Lists visit records for a texture, one row per record. Each row shows the visitor's company logo
+ * Lists visit records for a texture, one row per record of the chosen visit source: all records,
+ * only scans in the hall, or only platform views. Each row shows the visitor's company logo
  * and name, a day-based time, a line saying how the texture was viewed, and user-level and auth
  * icons. A tap on a row ignores holders without a valid position, records ITEM_CLICK, and copies
  * the record's father position onto the holder. Only then does it report to the inherited
@@ -38,17 +39,59 @@
 public class TextureDetailZhanTingVisitRecordAdapter extends PPListInfoAdapter {
 
     /**
-     * Kept as passed in; the click handler reads from this same list to get the father position.
+     * Kept as passed in and never narrowed here; the click handler reads from this same list to get
+     * the father position, and the listener is given positions in it.
      */
     private List<UserVisitInfo> mDataList;
     private Context mContext;
 
     public final static int ITEM_CLICK = 0;         //条目点击事件
+
+    // Visit sources the list can be narrowed to. These are not the visit type values of a record.
+    public final static int VISIT_SOURCE_ALL = 0;           //全部浏览
+    public final static int VISIT_SOURCE_HALL_SCAN = 1;     //扫码浏览
+    public final static int VISIT_SOURCE_PLATFORM = 2;      //平台浏览
+
+    private final static int VISIT_TYPE_HALL_SCAN = 0;
+
+    private int mVisitSource = VISIT_SOURCE_ALL;
 
 
     public TextureDetailZhanTingVisitRecordAdapter(Context context, List<UserVisitInfo> dataList) {
         this.mDataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which records get a row, by how the texture was viewed. Takes one of the
+     * VISIT_SOURCE values; any other value matches no record.
+     */
+    public void setVisitSource(int visitSource) {
+        if (mVisitSource == visitSource) {
+            return;
+        }
+        mVisitSource = visitSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of one visit source, whichever source is chosen for the rows. A null list
+     * counts as zero records.
+     */
+    public int getVisitCount(int visitSource) {
+        if (mDataList == null) {
+            return 0;
+        }
+        if (visitSource == VISIT_SOURCE_ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (UserVisitInfo info : mDataList) {
+            if (isFromSource(info, visitSource)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -60,15 +103,14 @@
 
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserVisitInfo info = mDataList.get(position);
+        UserVisitInfo info = mDataList.get(toDataPosition(position));
         InnerViewHolder temHolder = (InnerViewHolder) holder;
         VolleyHelper.setNetworkImage(temHolder.imgVisitLogo, QNImageUtils.getQNSmallImg(info.getCompanyLogo()));
         temHolder.tvVisitCompany.setText(info.getCompany());
         // The creation date is shown through DateUtils.getRemaingingTimeOnlyDays.
         temHolder.tvTime.setText(DateUtils.getRemaingingTimeOnlyDays(info.getCreateDate()));
-        // Visit type 0 selects the scan-in-hall text; any other value, not only 1, falls to the
-        // platform text.
-        if (info.getVisitType() == 0) {
+        // The text splits the records the same way as the visit sources do.
+        if (isHallScan(info)) {
             temHolder.tvLookPlace.setText("通过厚街厅扫码浏览了此纹路");
         } else {
             temHolder.tvLookPlace.setText("通过平台浏览了此纹路");
@@ -79,8 +121,37 @@
 
     @Override
     public int getSubItemCount() {
-        // A null list counts as zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        return getVisitCount(mVisitSource);
+    }
+
+    /**
+     * Turns a row position into the position of its record in mDataList. The list is walked on each
+     * call because its owner may change it at any time. Gives NO_POSITION if no record matches.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (mVisitSource == VISIT_SOURCE_ALL) {
+            return rowPosition;
+        }
+        int matchesToSkip = rowPosition;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isFromSource(mDataList.get(i), mVisitSource)) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // VISIT_SOURCE_ALL is handled by the callers.
+    private boolean isFromSource(UserVisitInfo info, int visitSource) {
+        return visitSource == (isHallScan(info) ? VISIT_SOURCE_HALL_SCAN : VISIT_SOURCE_PLATFORM);
+    }
+
+    // Any visit type other than 0, not only 1, counts as a platform view.
+    private boolean isHallScan(UserVisitInfo info) {
+        return info.getVisitType() == VISIT_TYPE_HALL_SCAN;
     }
 
 
@@ -106,14 +177,16 @@
             public void onClick(View v) {
                 // Without a valid adapter position, getAdapterPosition returns NO_POSITION, which
                 // is -1, and mDataList.get(-1) would throw, so the click is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // toDataPosition leaves NO_POSITION as it is.
+                int dataPosition = toDataPosition(getAdapterPosition());
+                if (dataPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 setActionType(ITEM_CLICK);
                 // The father position is copied before the listener runs, so the listener sees the
                 // value for this record and not a stale one from an earlier bind.
-                setFatherPosition(mDataList.get(getAdapterPosition()).getFatherPosition());
-                listener.onItemClick(InnerViewHolder.this, getAdapterPosition());
+                setFatherPosition(mDataList.get(dataPosition).getFatherPosition());
+                listener.onItemClick(InnerViewHolder.this, dataPosition);
             }
         };
         /**
